The knee checklist has no quick way to start over. After assessing one patient, the user has to untick each of the five criteria one by one before the result label goes back to "Imaging not indicated". Leaving a single box ticked by mistake means the next patient wrongly shows "Imaging indicated". Add a one-gesture reset: a long press on the result label should clear every criterion, show "Imaging not indicated", and give brief feedback. The feedback should say whether anything was cleared or the list was already empty. Ticking boxes and the favourite star must keep working exactly as they do now.

Today the screen has five `CheckBox` fields, `mAgeChk`, `mFibulaTendernessChk`, `mPatellaTendernessChk`, `mInabilityFlexChk` and `mInabilityBearChk`. All of them share one `CheckBoxClickListener`, whose only job is to call `calculateOttawaKnee`. That method ORs the five `isChecked()` values. If any is true it sets `mResult` to "Imaging indicated", otherwise to "Imaging not indicated". Nothing in the fragment can undo the ticks as a group. The only way back to a clean state is to click each ticked box again, and every one of those clicks recomputes the label.

This matters more than it seems because the rule is a plain OR. One leftover tick is enough to keep the positive result. With only the patella box still ticked from a previous patient, the label reads "Imaging indicated" even if nothing applies to the new patient. A clear-all gesture removes that trap.

I want the gesture on something that already exists, because I can only reach what `initComponents` already finds by id. The result label `mResult` is the natural target. It is the thing the reset changes, and it currently has no listener at all. A long press on it cannot collide with any existing behaviour. A plain click would be too easy to trigger by accident. The star keeps its own click handler and stays untouched.

To clear the boxes without listing all five a second time, I keep them in a `CheckBox[] mCriteria` field. It is built in `initComponents` right after the existing `setOnClickListener` calls, in screen order. I leave those five existing registration lines alone, because rewriting them as a loop would be churn unrelated to the reset. The array exists only so the reset has one place to iterate over.

The reset itself lives in a new private method, `resetChecklist`. It walks `mCriteria` and calls `setChecked(false)` on each box that is checked, remembering whether any were. One detail matters here. `setChecked` on a `CompoundButton` does not invoke the `View.OnClickListener`, so `CheckBoxClickListener` will not fire and the label would stay stale. So the method calls `calculateOttawaKnee()` itself after clearing. I call it unconditionally. When nothing was ticked, the OR is false and the label becomes "Imaging not indicated", which is already the right answer. It also covers the case where the label still shows whatever the layout started with, because no box has been clicked yet.

For feedback I reuse `Toast`, which the star handler already uses. I show it with `LENGTH_SHORT`, since this is a small confirmation and not a favourites change. If at least one box was cleared, the toast says "Checklist cleared". If none were ticked, it says "Checklist is already clear", so the user knows the press was received but nothing changed. The long-click handler returns true. That consumes the gesture, so the view does not go on to treat it as a normal click.

Two examples. Suppose only the patella box is ticked. The label reads "Imaging indicated", and today a long press on it does nothing. With the new code, the same long press unticks the patella box, `calculateOttawaKnee` finds all five false, the label becomes "Imaging not indicated", and "Checklist cleared" appears. Now suppose no box is ticked. Today the long press again does nothing. With the new code, the boxes stay as they are, the label is set to "Imaging not indicated", and the toast reads "Checklist is already clear".

The rest of the behaviour stays as it is. The five click registrations are not modified, and `calculateOttawaKnee` keeps the same OR and the same two strings. Ticking the patella box alone therefore still produces "Imaging indicated", which is what the existing calculator test expects. That test clicks a box and reads the label. It never long-presses anything. The star logic, `rememberID`, the "bookmarks" preferences and the argument parsing in `getDataFromBundle` are all untouched.

Two comments need updating so they stay true. The header comment describes the screen's behaviour and should mention the long-press reset. The comment above the OR in `calculateOttawaKnee` should note that the method also runs after a reset, not only on checkbox clicks. The field gets a short javadoc explaining why the array exists, in the same style as the existing note on `rememberID`.

A test should pin down three things. First, after ticking one or more boxes, a long press on `R.id.ottawa_knee_result_lbl` leaves all five boxes unchecked and the label reads "Imaging not indicated". Second, a long press with nothing ticked still leaves that label. Third, ticking a box after a reset goes back to "Imaging indicated", which proves the click listeners survive the reset.

@@ -4,7 +4,8 @@
  * and value from the fragment arguments first. initComponents then wires the checkboxes and sets
  * the star from the "bookmarks" preferences. One shared listener recomputes the label on every
  * checkbox click, while the star's click handler flips between saved and removed states, tracked
- * in rememberID.
+ * in rememberID. A long press on the result label clears every box at once and resets the label
+ * to "Imaging not indicated", so a new patient can be assessed without unticking each item.
  */
 package com.selterel.fragment;
 
@@ -34,6 +35,11 @@
 	private CheckBox mInabilityFlexChk;
 	private CheckBox mInabilityBearChk;
 	private CheckBoxClickListener mCheckBoxClickListener;
+	/**
+	 * The five criteria in screen order, collected once so the reset handler can clear them
+	 * together instead of naming each box again.
+	 */
+	private CheckBox[] mCriteria;
 	private Context mContext;
 	
 	private String mKey;
@@ -102,6 +108,18 @@
 		mPatellaTendernessChk.setOnClickListener(mCheckBoxClickListener);
 		mInabilityFlexChk.setOnClickListener(mCheckBoxClickListener);
 		mInabilityBearChk.setOnClickListener(mCheckBoxClickListener);
+		mCriteria = new CheckBox[] { mAgeChk, mFibulaTendernessChk,
+				mPatellaTendernessChk, mInabilityFlexChk, mInabilityBearChk };
+
+		// A long press on the label wipes the checklist; returning true consumes the gesture so
+		// it is not also handled as a plain click.
+		mResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetChecklist();
+				return true;
+			}
+		});
 		
 		mStarImage = (ImageView) view.findViewById(R.id.starBmi);
 		SharedPreferences sp = mContext.getSharedPreferences(
@@ -162,6 +180,26 @@
 		}
 	}
 
+	private void resetChecklist() {
+		boolean anyChecked = false;
+		for (CheckBox criterion : mCriteria) {
+			if (criterion.isChecked()) {
+				anyChecked = true;
+				criterion.setChecked(false);
+			}
+		}
+		// setChecked does not fire the click listener, so the label is recomputed here; with
+		// every box clear this always yields "Imaging not indicated".
+		calculateOttawaKnee();
+		if (anyChecked) {
+			Toast.makeText(mContext, "Checklist cleared", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mContext, "Checklist is already clear",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void calculateOttawaKnee() {
 		boolean age = mAgeChk.isChecked();
 		boolean fibulaTenderness = mFibulaTendernessChk.isChecked();
@@ -169,7 +207,8 @@
 		boolean inabilityFlex = mInabilityFlexChk.isChecked();
 		boolean inabilityBear = mInabilityBearChk.isChecked();
 		// Logical OR over the five boxes: with only the patella box ticked the label still says
-		// "Imaging indicated"; the negative text appears only when all five are clear.
+		// "Imaging indicated"; the negative text appears only when all five are clear. This runs
+		// on every checkbox click and again after a long-press reset.
 		if (age || fibulaTenderness || patellaTenderness || inabilityBear
 				|| inabilityFlex) {
 			mResult.setText("Imaging indicated");
